In the `toString` of the charge configuration record, each of the eight text fields repeats the same hand-built quoting, which is easy to get wrong when a field is added or renamed. The quoting should live in one place, and the printed text must stay exactly as it is.

`toString` builds its output by concatenation. Eight of its entries are String fields: `chargeName`, `chargeStandard`, `chargeLessreason`, `chargeAccordingto`, `chargePer`, `chargeVariable`, `isPermitRemiss` and `permitRemissBasis`. Each is written the same way, with an opening quote inside the label literal (`", chargeName='"`), then the field, then a closing `'\''` char. The opening and closing halves sit at opposite ends of each line. This record is likely to gain further text columns, and a new entry could easily lose one half of the quote pair without anyone noticing. The numeric fields `chargeId`, `sceneId` and `chargeMoney` are printed without quotes, and that difference should stay clear.

I'll add a small private static helper that wraps a String value in single quotes. Each text entry then becomes a plain label such as `", chargeName="` followed by a call to the helper. I considered rewriting the method around a `StringBuilder` or a loop over name/value pairs. That would change more lines than needed and hide which fields are quoted, so I'm keeping the concatenation chain. The helper is private and static, so nothing outside the class can see it or depend on it.

The output must match the current text character for character. Concatenating a null String in Java yields "null". With `chargeName` null and `chargeStandard` "10元/件", the current lines print `chargeName='null', chargeStandard='10元/件'`. Under the helper, `"'" + value + "'"` also yields `'null'` and `'10元/件'`, so the result is identical. The closing `'}'` char and the unquoted numeric entries, including the scale-preserving `chargeMoney` that the existing comment describes, stay as they are, so that comment remains true. A test should compare the full `toString` of one object with all fields set and one with all fields null against the expected strings.

@@ -170,15 +170,22 @@
         return "ItemChargeBO{" +
                 "chargeId=" + chargeId +
                 ", sceneId=" + sceneId +
-                ", chargeName='" + chargeName + '\'' +
-                ", chargeStandard='" + chargeStandard + '\'' +
-                ", chargeLessreason='" + chargeLessreason + '\'' +
-                ", chargeAccordingto='" + chargeAccordingto + '\'' +
-                ", chargePer='" + chargePer + '\'' +
+                ", chargeName=" + quoted(chargeName) +
+                ", chargeStandard=" + quoted(chargeStandard) +
+                ", chargeLessreason=" + quoted(chargeLessreason) +
+                ", chargeAccordingto=" + quoted(chargeAccordingto) +
+                ", chargePer=" + quoted(chargePer) +
                 ", chargeMoney=" + chargeMoney +
-                ", chargeVariable='" + chargeVariable + '\'' +
-                ", isPermitRemiss='" + isPermitRemiss + '\'' +
-                ", permitRemissBasis='" + permitRemissBasis + '\'' +
+                ", chargeVariable=" + quoted(chargeVariable) +
+                ", isPermitRemiss=" + quoted(isPermitRemiss) +
+                ", permitRemissBasis=" + quoted(permitRemissBasis) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
